The comment list adapter accepts an `OnDataClickListener` through `setOnDataClickListener`, but tapping a comment row does nothing: the listener is stored and never called. Screens that show a quote's comments need to react when a comment is tapped, and they need to know which order the comments belong to. Tapping a row should notify the listener with the row position, the tapped view and the order id.

Right now the adapter keeps an `onDataClickListener` field and a public setter for it. `onBindViewHolder` only fills the four text views (`pinglun_user`, `pinglun_xingji`, `pinglun_time`, `pinglun_content`) from the comment at `position`. No click handler is put on `holder.itemView`. A caller can register a listener, and it is never invoked. The `OnDataClick(int position, View v, String orderid)` signature also expects an order id, and the adapter has no such value to pass. Its only data is the `ListBean`, and the comment getters it uses give username, xingji, time and content, nothing that looks like an order id.

I will let the caller supply the order id. The current two-argument constructor stays. It delegates to a new three-argument constructor with a null order id. The new constructor stores `orderid` in a field. I prefer this to digging an id out of each comment because the adapter shows comments for one quote, so one id covers all rows. It also means no entity getter has to be guessed at.

The handler goes on `holder.itemView` in `onBindViewHolder`, next to the text bindings. It reads `holder.getAdapterPosition()` when the click happens. I don't capture the bound `position`, because that value goes stale if items shift before the row is rebound. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout, the click is ignored. The listener field is also read when the click happens, not when the row is bound. That way a listener set after the rows are bound still gets clicks, and a null listener simply means nothing happens. Rebinding a recycled holder replaces its handler, so handlers do not pile up.

Take a ListBean with three comments, built with order id "A17", and a listener registered. Tapping the third row today does nothing. With the change it calls `OnDataClick(2, thatRowView, "A17")`. If the same adapter is built with the two-argument constructor, the same tap calls `OnDataClick(2, thatRowView, null)`. If no listener is set, the tap does nothing in both cases, as it does today.

Nothing else in the adapter's behaviour changes: the row count, the text in each field and the inflation all stay as they are. The javadoc on the old constructor needs a line saying it reports a null order id. The new constructor gets its own short note. A test should bind a few rows, tap one, and check that the listener sees the position, the view and the id passed to the constructor. It should also check that the two-argument constructor gives null, and that a tap with no listener set does not throw.

@@ -20,13 +20,26 @@
     PinglunEntity.ListBean baojialist;
 
     private OnDataClickListener onDataClickListener;
+
+    /** Order the shown comments belong to; handed to OnDataClick, or null when not given. */
+    private String orderid;
     /**
      * The context is used only to inflate rows. The ListBean and its comment list must be
      * non-null, because getItemCount calls size() on the list without a check.
+     * Row clicks made through an adapter built this way report a null orderid.
      */
     public AllPinglunAdapter(Context conext, PinglunEntity.ListBean baojialist) {
+        this(conext, baojialist, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and orderid is passed to OnDataClick whenever a
+     * comment row is clicked.
+     */
+    public AllPinglunAdapter(Context conext, PinglunEntity.ListBean baojialist, String orderid) {
         this.conext = conext;
         this.baojialist = baojialist;
+        this.orderid = orderid;
     }
 
     public interface OnDataClickListener {
@@ -54,6 +67,18 @@
         holder.pinglun_xingji.setText(baojialist.getData_comment().get(position).getXingji());
         holder.pinglun_time.setText(baojialist.getData_comment().get(position).getComment_time());
         holder.pinglun_content.setText(baojialist.getData_comment().get(position).getCommentcon() + "星");
+        // The position and the listener are read at click time, so shifted rows and a listener
+        // set after binding are both handled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onDataClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDataClickListener.OnDataClick(adapterPosition, v, orderid);
+            }
+        });
     }
 
     @Override
